This red packet share record reads the received amount, the user id and the receipt timestamp from JSON in loose forms. The amount is text and has to be parsed before any sum or comparison. The user id is an Integer, while the neighbouring wallet beans keep it as a String. A missing timestamp arrives as 0, which looks like a real value. Every screen that totals, sorts or matches these shares redoes that work by hand.

The record should offer checked, typed readings of these three values, plus a way to total a list of shares. The JSON it reads and writes must not change.

The class is a plain fastjson bean. Every field carries a @JSONField name equal to its own name, and every accessor only reads or writes its field. Three of those fields are awkward for whoever consumes them, and the field comments already say so. receiptAmt is a String "so it must be parsed before any sum or comparison". userId is an Integer while OpenRedpacketWallet and its DetailListDTO keep it as a String, "so passing it between them needs conversion". receiptTimestamp is a primitive long, so a missing key leaves 0 rather than null. The file documents these gaps but does nothing about them, so each caller probably solves them again, and not always the same way.

The amount is the worst of the three. Comparing the text directly can give the wrong order when the number of digits differs. "10.00".compareTo("9.00") is negative, because '1' sorts before '9', so a list sorted on the raw string puts a ten above a nine. Parsing with Double fixes the order but brings binary rounding into sums of money. Parsing with Long fails on any text with a decimal point. BigDecimal is the reading that keeps the text's exact value, so I use it. BigDecimal is in the standard library and needs one new import.

For the amount I add a getter that returns the parsed BigDecimal. It trims surrounding blanks and returns null when the text is null, blank or not a number. A null result keeps "no usable amount" separate from a real zero, which matters because a share of 0.00 and a share with a garbled amount mean different things. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text. I don't test for an empty literal anywhere. The length check after trimming is enough.

On top of that reading I add compareReceiptAmt and a static sumReceiptAmt. The comparison uses BigDecimal.compareTo, not equals, so "1.0" and "1.00" count as equal amounts. An unusable amount sorts before any usable one, two unusable amounts are equal, and a null other record counts as unusable. That gives callers a total order they can hand straight to a sort. The sum skips null records and unusable amounts and returns BigDecimal.ZERO for a null or empty list, so callers never need a null check on the total. Both rest only on the new getter, so the parsing rules live in one place.

One example shows the difference. Take three shares whose receiptAmt values are " 2.00", "abc" and null. Today a caller who writes new BigDecimal(getReceiptAmt()) by hand fails on the first entry, because of the leading blank, and again on the other two. With the new lines, getReceiptAmtValue gives 2.00, null and null. sumReceiptAmt over the three gives 2.00, and the two bad shares sort ahead of the good one.

The user id gets a pair of text accessors. getUserIdText returns String.valueOf(userId), or null when userId is null, so it fits straight into the String id used by OpenRedpacketWallet.DetailListDTO. setUserIdText goes the other way. Null or blank text clears userId to null, matching the "null when the key is absent" rule the field comment states. Otherwise the trimmed text goes through Integer.valueOf. Here I let NumberFormatException escape instead of quietly storing null. Silently dropping a real but malformed id would make a share belong to nobody, and the caller that supplied the text is better placed to decide what to do. The javadoc says so plainly.

The timestamp gets hasReceiptTimestamp, which is true only when the value is not 0, and getReceiptTimestampValue, which returns the value boxed as a Long or null when it is 0. I deliberately do not turn it into a Date. The lines give no unit for the number, and building a Date would quietly assume milliseconds. A nullable Long makes the "missing" case visible and leaves the unit to callers who know it.

The largest risk is fastjson itself. Fastjson builds its property list from public getters and setters, not only from fields. A plain public getReceiptAmtValue would therefore start appearing as "receiptAmtValue" in serialized output, and a public setUserIdText would become a deserialization target for a "userIdText" key. Either change would alter the JSON this bean writes or accepts, and a server or cached data may depend on that JSON. So every new get or set method carries @JSONField(serialize = false, deserialize = false). This uses the annotation the file already imports, in a form fastjson supports on methods. I also avoid an "is" prefix for the new boolean, because fastjson treats isX methods returning boolean as getters too. hasReceiptTimestamp falls outside its naming rules, and the comparison and the static sum are not bean accessors at all.

Nothing existing changes. Every field, every @JSONField key, every existing getter and setter and their behaviour stay as they are. Serializable stays, and static methods do not touch serialized state. Callers that use the plain accessors today get exactly what they get now.

Several comments become false and need mending. The class header says the class "holds values only, with no checks". It will now describe the typed readings and note that fastjson neither writes nor reads them. The userId comment will point to the text accessors that do the conversion. The receiptAmt comment will name the methods that do the parsing instead of telling callers to parse. The receiptTimestamp comment will name the method that tells a real value from the default 0. The comment above the accessors claims each one only reads or writes its field. It will now limit that to the plain accessors and say the typed readings follow the accessor of the field they read and stay out of JSON.

I place each typed reading right after the accessor of the field it reads, so the grouping stays alphabetical by property as the existing comment describes. The static sum goes at the end of the class, because it works on a list rather than on one record. java.util.List becomes a second new import, next to java.math.BigDecimal.

A test should pin down several things. The amount parsing should cover "10.00" against "9.00" ordering, "1.0" against "1.00" comparing equal, and leading or trailing blanks being accepted. Null, blank and non-numeric text should give null, and unusable amounts should sort first. sumReceiptAmt should return ZERO for null and empty lists and skip null records. setUserIdText should give null for blank text, 42 for " 42 ", and a NumberFormatException for "x1". getUserIdText should return null for a null id. hasReceiptTimestamp should be false at 0 and true otherwise. Most important, a test should check that JSON.toJSONString of a filled record contains only the existing fourteen keys, and that parsing JSON with a stray "userIdText" key leaves userId untouched.

One smaller point is left to the callers. isBest and redPacketType are also text, but nothing in these lines says which values they take. Reading them as booleans or enums would be guessing, so I leave them as they are.

@@ -2,14 +2,17 @@
  * Describes one received share of a red packet as fastjson reads it from JSON. It holds the red
  * packet and transaction numbers, the receiving and providing wallets, the amount, a best-share
  * flag, the type code with its text, and the receipt time both as text and as a number. Each
- * @JSONField key is spelled the same as its field, and the class holds values only, with no
- * checks.
+ * @JSONField key is spelled the same as its field. Besides the plain accessors, the class offers
+ * checked, typed readings of the amount, the user id and the timestamp, and a total over a list of
+ * shares; fastjson neither writes nor reads these readings.
  */
 package com.sk.weichat.bean.redpacket;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 抢红信息
@@ -27,7 +30,8 @@
 
 	/**
 	 * This is an Integer here, while OpenRedpacketWallet and its DetailListDTO keep userId as a
-	 * String, so passing it between them needs conversion. It is null when the key is absent.
+	 * String; getUserIdText and setUserIdText do that conversion. It is null when the key is
+	 * absent.
 	 */
 	@JSONField(name = "userId")
 	private Integer userId;
@@ -45,8 +49,8 @@
 	private String provideWalletName;
 
 	/**
-	 * Kept as text, unlike the long receiptAmt in OpenRedpacketWallet.DetailListDTO, so it must be
-	 * parsed before any sum or comparison.
+	 * Kept as text, unlike the long receiptAmt in OpenRedpacketWallet.DetailListDTO;
+	 * getReceiptAmtValue, compareReceiptAmt and sumReceiptAmt parse it for sums and comparisons.
 	 */
 	@JSONField(name = "receiptAmt")
 	private String receiptAmt;
@@ -64,14 +68,16 @@
 	private String receiptTime;
 
 	/**
-	 * This is a primitive, so a missing key leaves 0 rather than null.
+	 * This is a primitive, so a missing key leaves 0 rather than null; hasReceiptTimestamp and
+	 * getReceiptTimestampValue tell the two apart.
 	 */
 	@JSONField(name = "receiptTimestamp")
 	private long receiptTimestamp;
 
 	/**
 	 * The accessors are ordered alphabetically by property rather than by field order, and each
-	 * one only reads or writes its field.
+	 * plain accessor only reads or writes its field. The typed readings follow the accessor of the
+	 * field they read and are kept out of JSON.
 	 */
 	public String getIsBest() {
 		return isBest;
@@ -105,6 +111,43 @@
 		this.receiptAmt = receiptAmt;
 	}
 
+	/**
+	 * Reads receiptAmt as an exact decimal number. Surrounding blanks are ignored; null, blank or
+	 * unparseable text gives null, so a missing amount is not mistaken for zero.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getReceiptAmtValue() {
+		if (receiptAmt == null) {
+			return null;
+		}
+		String text = receiptAmt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the amounts of this share and another by value, so "1.0" equals "1.00" and "10.00"
+	 * is above "9.00". A share without a usable amount, or a null share, sorts before any share
+	 * with one.
+	 */
+	public int compareReceiptAmt(RedListItemReciveWallet other) {
+		BigDecimal mine = getReceiptAmtValue();
+		BigDecimal theirs = other == null ? null : other.getReceiptAmtValue();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getReceiptTime() {
 		return receiptTime;
 	}
@@ -121,6 +164,21 @@
 		this.receiptTimestamp = receiptTimestamp;
 	}
 
+	/**
+	 * Tells whether receiptTimestamp holds a value, since a missing key leaves it at 0.
+	 */
+	public boolean hasReceiptTimestamp() {
+		return receiptTimestamp != 0;
+	}
+
+	/**
+	 * Returns receiptTimestamp, or null when it is still the default 0.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Long getReceiptTimestampValue() {
+		return hasReceiptTimestamp() ? Long.valueOf(receiptTimestamp) : null;
+	}
+
 	public String getReceiptWalletId() {
 		return receiptWalletId;
 	}
@@ -177,6 +235,28 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns userId as text, as the String ids of the other wallet beans expect, or null when
+	 * userId is null.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getUserIdText() {
+		return userId == null ? null : String.valueOf(userId);
+	}
+
+	/**
+	 * Sets userId from text. Null or blank text clears it to null; other text is trimmed and must
+	 * be a whole number, or a NumberFormatException is thrown and userId stays unchanged.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setUserIdText(String userIdText) {
+		if (userIdText == null || userIdText.trim().length() == 0) {
+			this.userId = null;
+			return;
+		}
+		this.userId = Integer.valueOf(userIdText.trim());
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -184,4 +264,25 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Adds up the usable amounts of the given shares. Null shares and shares whose amount is
+	 * missing or unparseable are skipped; a null or empty list gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumReceiptAmt(List<RedListItemReciveWallet> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (RedListItemReciveWallet item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getReceiptAmtValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
